The local admin suggestion command only knows how to look for cities and zip codes. When it is created for any other address type, it still searches, and the only condition left is the geo restriction. Whatever lies near the user can then come back as a suggestion, regardless of what was typed. A missing type fails with a NullPointerException while the query is built. A command with any type but city or zip, or with none, should skip its search without consulting the admin policy, and its query should match nothing. City and zip suggestions must stay as they are.

The command is built around an AddressType, and getQuery decides by that type which clauses to add. The comment above the CITY check says openly what happens otherwise: a type other than CITY or ZIP adds neither branch, leaving the geo clause as the only one. The geo clause itself is added after the branches, for every address type. So the code is aware of the third case but does nothing sensible with it.

That case is wrong rather than merely odd. The geo clause is a restriction: it is meant to narrow hits that already match the typed text and the admin type. Once it stands alone as the single MUST clause, it becomes the whole search. Every document inside the area satisfies it, and the text the user typed plays no part. A suggestion list that ignores its input is worse than an empty one, because it looks like an answer.

isSkipSearch is where this should have been caught, but it only passes the request, the context and the type to adminPolicy.runLocalAdmin and negates the result. Whether the policy declines types it does not know is something I would have to check. Even if it does today, the command should not depend on it, since the limit to two types comes from the command's own query building and not from any policy.

Take a command built with some third AddressType, a user who types "spring", and a policy that answers true. Under the present lines isSkipSearch returns false, getQuery adds no name or type clause, and the result is a BooleanQuery holding one MUST clause, the geo query; "spring" appears nowhere in it. Under the new lines isSkipSearch returns true before the policy is asked. If getQuery is called anyway, it returns a BooleanQuery with zero clauses, which Lucene treats as matching no document.

Now take a null type. Today the policy receives null, and if it agrees to run, getQuery reaches addressType.equals(AddressType.CITY) and throws a NullPointerException. The field comment documents this as a demand on the caller. With the new check the comparison is written from the constants, AddressType.CITY.equals(addressType) and the same for ZIP, so null is simply another type that is not supported and the search is skipped. The comparison further down in getQuery can stay as written, because it is only reached once the type is known to be CITY or ZIP.

I considered throwing from the constructor for an unsupported type. It would be the loudest signal, but it turns a construction that is accepted now into a failure, and possibly at start-up, when a configuration is assembled. Skipping fits better, since the class already has a hook whose whole purpose is to say that this command has nothing to do for a request. The two constructions I know of in the program pass AddressType.CITY and AddressType.ZIP, so neither is affected by this choice either way.

Another option is to guard only getQuery, or only isSkipSearch. With getQuery alone, an index search would probably still run just to find nothing. With isSkipSearch alone, correctness rests on the base class always asking it before building the query; that is probably the order, but getQuery is a separate protected method and should not yield an area-wide search if it is reached some other way. Both therefore ask one small private method, hasLocalAdminType, so the supported types are named once for the two decisions. I return an empty query and not null, because the method has always handed back a query object and whatever consumes it probably does not expect null.

For CITY and ZIP nothing moves. hasLocalAdminType is true for both, so isSkipSearch goes on to the same policy call with the same three arguments and negates it as before. In getQuery the early return is not taken, the branches run as they do now, and the geo clause is still added last. A CITY query keeps the three MUST clauses that the example comment describes.

Several comments have to follow the behaviour. The one on the addressType field says the value must be non-null by the time getQuery runs, which stops being true. The one in getQuery about the geo clause being left alone, and the one saying it is added for every address type, both describe the fault and need rewriting. The opening description and the getQuery Javadoc should also say what becomes of other types, so that nobody has to work it out from the conditions.

A test should build the command with a type that is neither CITY nor ZIP, and once with null, using a policy that would allow the run. It should pin down that isSkipSearch returns true, that runLocalAdmin is never called, and that getQuery returns a BooleanQuery without clauses. Alongside that, CITY and ZIP should each be checked with the policy answering true and false, expecting false and true from isSkipSearch, and with three MUST clauses for CITY, so the new check cannot quietly switch off a supported type.

@@ -3,7 +3,8 @@
  * clauses are a name match around the user location, an admin-type filter and the geo query. The
  * AddressType given at construction fixes three things: which name and type clauses getQuery adds,
  * which tag getMatchedFieldList reports, and which policy check isSkipSearch makes. Two instances,
- * one for CITY and one for ZIP, can therefore run and be skipped independently.
+ * one for CITY and one for ZIP, can therefore run and be skipped independently. An instance of any
+ * other type has no name or type clause to search with, so it skips every search.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -38,8 +39,9 @@
 {
 
     /**
-     * Set once in the constructor. It must be non-null by the time getQuery runs, because that
-     * method calls equals on it.
+     * Set once in the constructor. Only CITY and ZIP lead to a search. Any other value, or null, is
+     * accepted, but isSkipSearch then skips every request and getQuery gives a query that matches
+     * nothing.
      */
     private AddressType addressType;
     /**
@@ -67,7 +69,9 @@
     /**
      * 
      * <p>
-     * Builds a city or zip query, depending on the address type, restricted by the geo query.
+     * Builds a city or zip query, depending on the address type, restricted by the geo query. For
+     * any other address type the query has no clauses and matches nothing, because the geo query
+     * alone would match everything around the user, whatever the query text is.
      * </p>
      * 
      */
@@ -79,8 +83,13 @@
         SuggestionContext context = contextWrapper.getContext();
 
         BooleanQuery query = new BooleanQuery();
-        // A type other than CITY or ZIP adds neither branch, leaving the geo clause as the only
-        // one.
+        // A type other than CITY or ZIP would add neither branch below. The query is returned
+        // while it is still empty, so that the geo clause never becomes the only one.
+        if (!hasLocalAdminType())
+        {
+            return query;
+        }
+
         if (addressType.equals(AddressType.CITY))
         { 
             // For CITY, the query text is matched against local cities around the user location,
@@ -97,8 +106,8 @@
             // no arguments.
             query.add(GeocoderSuggestionQueryHelper.buildZipTypeQuery(req), BooleanClause.Occur.MUST); 
         }
-        // The geo clause is added for every address type, so hits must also fall inside the geo
-        // restriction from the base class.
+        // The geo clause is added for both CITY and ZIP, next to their name and type clauses, so
+        // hits must also fall inside the geo restriction from the base class.
         query.add(getGeoQuery(req, context), BooleanClause.Occur.MUST);
 
         // Example: for CITY the query holds three MUST clauses (local city name, city type and
@@ -160,6 +169,11 @@
             ContextWrapper<SuggestionContext> contextWrapper,
             ResponseWrapper<SuggestionResponse> responseWrapper)
     {
+        // Without a city or zip type there is nothing to search for, whatever the policy allows.
+        if (!hasLocalAdminType())
+        {
+            return true;
+        }
         // Reads the request and context to hand them to the admin policy along with this
         // instance's address type.
         SuggestionRequest request = requestWrapper.getRequest();
@@ -169,4 +183,15 @@
         return !adminPolicy.runLocalAdmin(request, context, this.addressType);
     }
 
+    /**
+     * Tells whether getQuery has name and type clauses for the address type of this command.
+     * Calling equals on the constants makes a null address type count as unsupported.
+     *
+     * @return true for CITY and ZIP, false for any other address type or null
+     */
+    private boolean hasLocalAdminType()
+    {
+        return AddressType.CITY.equals(addressType) || AddressType.ZIP.equals(addressType);
+    }
+
 }
